The service phone check covers only one wrong input: a number one digit short. A number one digit too long is never tried, and nothing confirms that a refused number leaves the saved one in place. Please cover both cases so the check is pinned from each side.

Today the service phone test opens the row, types "1370000001", idles the main looper and calls performClick on okTv. It then reads the latest toast at once and expects "请输入正确的手机号". That tests only the short side of the length rule. A twelve-digit entry such as "137000000111" would pass the test even if the check only caught numbers that are too short. The test also never asks whether the row still shows the stored value after the refusal. The refusal is supposed to happen before any request, so the row should still read "13700000011", the service phone the store profile shows at the start.

Rather than copy the five steps of the refused case for a second input, I pull them into a private helper beside enterInDialog. It opens the service phone row and fills the input. It idles the looper, confirms with performClick and returns toastText(). The test then makes two assertEquals calls, one for each wrong length, and afterwards checks that mServeTelephoneTv still reads "13700000011". Reopening the row for each attempt avoids any guess about whether the dialog stays open after a refusal. The existing test already reopens the row before the valid entry, so it makes no such guess either. enterInDialog stays as it is, because it is for accepted values that callers then wait on.

One trap is a stale toast. ShadowToast.getLatestToast returns the last toast shown since the last reset. If the twelve-digit input were wrongly accepted without a toast, the second assertion would still read the first refusal's text and pass. The helper therefore calls ShadowToast.reset() before confirming. A missing toast then makes toastText throw, which fails the test, so no stale text can pass. The comments about ten digits and about reading the toast at once move into the helper and the test with the twelve-digit case added, so neither becomes false.

For "1370000001" the expected toast text is the same as now. For "137000000111" the test expects the same text, and the check probably refuses it, since a mobile number has exactly eleven digits. After both refusals the row must still read "13700000011". The valid "13712345678" step and the blank business time step that follow stay unchanged.

@@ -112,16 +112,12 @@
     @Test
     public void servicePhoneIsCheckedAndAnEmptiedFieldShowsNotFilled() {
         HomeActivity home = openProfile(AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD);
-        AppDriver.click(home.findViewById(R.id.mStorePhoneLayout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputEt)).setText("1370000001");
-        // refused before any request: the toast is up before the main looper runs again
-        shadowOf(Looper.getMainLooper()).idle();
-        // performClick is used instead of AppDriver.click, and the toast is read at once.
-        // "1370000001" has ten digits, one short of a mobile number's eleven, so the phone check
-        // refuses it.
-        dialog.findViewById(R.id.okTv).performClick();
-        assertEquals("请输入正确的手机号", toastText());
+        // "1370000001" has ten digits, one short of a mobile number's eleven, and "137000000111"
+        // has twelve, one too many, so the phone check refuses both.
+        assertEquals("请输入正确的手机号", refusedServicePhone(home, "1370000001"));
+        assertEquals("请输入正确的手机号", refusedServicePhone(home, "137000000111"));
+        // A refused number never reaches the server, so the row keeps the saved one.
+        assertEquals("13700000011", text(home, R.id.mServeTelephoneTv));
         AppDriver.click(home.findViewById(R.id.mStorePhoneLayout));
         enterInDialog("13712345678");
         AppDriver.waitFor(() -> text(home, R.id.mServeTelephoneTv).equals("13712345678"));
@@ -215,6 +211,20 @@
         AppDriver.click(dialog.findViewById(R.id.okTv));
     }
 
+    /** Opens the service phone row, confirms the input and returns the toast that refuses it. */
+    private static String refusedServicePhone(HomeActivity home, String input) {
+        AppDriver.click(home.findViewById(R.id.mStorePhoneLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputEt)).setText(input);
+        // refused before any request: the toast is up before the main looper runs again
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so that an earlier refusal's toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        // performClick is used instead of AppDriver.click, and the toast is read at once.
+        dialog.findViewById(R.id.okTv).performClick();
+        return toastText();
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
